When a request carries an oauth_token that no longer matches a stored token, the interceptor skips the action. It can only report this in one way. If the configured printWay is json, it writes the encrypted error object. With any other setting the client gets an empty body and no hint that it has to log in again.

Clients that do not parse JSON, such as simple pages or scripts, need a readable rejection too. Please add a plain-text print mode that writes the same "please log in again" message. The json output must stay exactly as it is today, and every other mode must keep writing nothing.

Today the interceptor purges the user's expired tokens and then counts the rows that match the token for the uid. If the count is zero, it reads printWay from velnezo_common.properties, trims it and compares it with the literal "json". For json it builds a JsonUtil object with the two error codes from ZdbaoConstants and the expiry message, logs it, passes it through ZdbaoStringUtils.encryptionJson and prints it. For every other value it writes nothing. In every rejected case it returns null, so the action never runs.

The gap is the else side of that comparison. A deployment that sets printWay to anything other than json gets a silent rejection. The client sees an empty response and cannot tell an expired login apart from an action that simply returned nothing. The error text only exists inside the json branch, so no other output format can reuse it.

I want a second recognised mode, "text", that writes the same expiry message as a plain-text body. The json path must stay byte for byte the same, because clients probably decrypt and parse that exact object. The codes, field names, encryption call and log line keep their order. Any value other than json or text keeps today's behaviour of writing nothing. Some deployments may rely on that silence, and a mode they never set should not suddenly start producing output.

To do this without growing the else branch into a tangle, I move the json output unchanged into its own private method. I add a sibling method for text and leave intercept with a short dispatch on printWay. The message "授权已经过期，请重新登录" becomes a single class constant, so both formats show the same wording. The mode names become constants next to PRINT_WAY. I considered writing the text through JsonUtil.printJson, since that helper already writes to the response. But its name says JSON, and it may set a JSON content type. So the text path takes the response from ServletActionContext.getResponse(), sets text/plain with UTF-8 so the Chinese message survives, and writes through response.getWriter(). The class already uses ServletActionContext for the request and the servlet context, so this adds no new dependency. Only HttpServletResponse, PrintWriter and IOException need imports. The text method declares IOException, and since intercept already throws Exception, it propagates as it would from any writer failure.

The text body is not passed through encryptionJson. That helper is named for JSON payloads, and the body here is a fixed message with no user data in it. Like the json path, the text path logs what it writes at info level, so both rejections leave the same trace in the log.

As examples, take a request whose uid and oauth_token give a count of 0. With printWay set to "json", the current and the new code both log and print the encrypted object built from Error_OauthToken, Error_UserId and the message. Both return null. With printWay set to "text", the current code writes nothing and returns null. The new code writes the message with content type text/plain;charset=UTF-8 and still returns null, so the action is still skipped. With printWay set to "html", both versions write nothing. A request with a count other than 0 calls invocation.invoke() whatever the mode, exactly as before.

There are a few edge cases. The comparison stays exact and case-sensitive, as the json check already was. "Text" or "TEXT" therefore fall into the silent case, just as "JSON" does today; changing that would alter behaviour for existing configurations. The trim after getProperty stays as it is, so a missing printWay key behaves as it does now. Only one writer path runs per request, so getWriter cannot clash with whatever printJson uses. Because the action never ran, the response has probably not been committed by the time the text is written.

The header comment describes the print modes, so it has to say that text writes the message and any other mode writes nothing. The inline comment above return null currently says that only json writes a body, and it needs the same correction. The intercept Javadoc only says that expired tokens are deleted and an error is output when the token is invalid, and that is still true.

A test should mock a rejected request, meaning a count of 0, and check four things. In text mode the body must equal the message exactly, with the UTF-8 plain-text content type. In json mode the printed string must be unchanged. An unknown mode must write nothing. In all three, intercept must return null without invoking the action. Each mode should also be tried with a matching token, to show that the mode never affects a valid token.

@@ -1,7 +1,8 @@
 /*
  * Guards Struts actions with a token check. It first purges the user's expired tokens, then counts
  * rows matching the request's uid and oauth_token. A match lets the action run. Otherwise the
- * action is skipped, and when the configured print mode is json an error object is written. The
+ * action is skipped. When the configured print mode is json an error object is written, and when
+ * it is text the error message is written as plain text; any other mode writes nothing. The
  * purge must come first, so an expired token that is still stored cannot pass the count.
  */
 package com.velnezo.intercepter;
@@ -15,8 +16,12 @@
 import com.velnezo.common.ZdbaoStringUtils;
 import com.velnezo.service.TokenStoreService;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.ServletActionContext;
@@ -28,6 +33,9 @@
 	private final static Logger logger = Logger
 			.getLogger(OauthTokenIntercepter.class);
 	private final static String PRINT_WAY = "printWay";
+	private final static String PRINT_WAY_JSON = "json";
+	private final static String PRINT_WAY_TEXT = "text";
+	private final static String OAUTH_ERROR_MSG = "授权已经过期，请重新登录";
 
 	/**
 	 * 删除过期token后校验oauth_token是否有效，无效时输出错误信息
@@ -53,23 +61,44 @@
 			String printWay = CommonProperty.getProperty(
 					"velnezo_common.properties", PRINT_WAY)
 					.trim();
-			if ("json".equals(printWay)) {
-				JsonUtil jsonUtil = new JsonUtil();
-				jsonUtil.addJson("oauth_token", ZdbaoConstants.Error_OauthToken);
-				jsonUtil.addJson("user_id", ZdbaoConstants.Error_UserId);
-				jsonUtil.addJson("oauth_error_msg", "授权已经过期，请重新登录");
-				logger.info(jsonUtil.toString());
-				// The error JSON is passed through ZdbaoStringUtils.encryptionJson before it is
-				// printed.
-				JsonUtil
-						.printJson(ZdbaoStringUtils.encryptionJson(jsonUtil
-								.toString()));
+			if (PRINT_WAY_JSON.equals(printWay)) {
+				printJsonError();
+			} else if (PRINT_WAY_TEXT.equals(printWay)) {
+				printTextError();
 			}
 			// Returning null instead of calling invoke means the action never runs. With any print
-			// mode other than json, the interceptor writes no error body.
+			// mode other than json or text, the interceptor writes no error body.
 			return null;
 		}
 
 	}
 
+	/**
+	 * 以json格式输出授权错误信息
+	 */
+	private void printJsonError() {
+		JsonUtil jsonUtil = new JsonUtil();
+		jsonUtil.addJson("oauth_token", ZdbaoConstants.Error_OauthToken);
+		jsonUtil.addJson("user_id", ZdbaoConstants.Error_UserId);
+		jsonUtil.addJson("oauth_error_msg", OAUTH_ERROR_MSG);
+		logger.info(jsonUtil.toString());
+		// The error JSON is passed through ZdbaoStringUtils.encryptionJson before it is
+		// printed.
+		JsonUtil
+				.printJson(ZdbaoStringUtils.encryptionJson(jsonUtil
+						.toString()));
+	}
+
+	/**
+	 * 以纯文本格式输出授权错误信息
+	 */
+	private void printTextError() throws IOException {
+		HttpServletResponse response = ServletActionContext.getResponse();
+		response.setContentType("text/plain;charset=UTF-8");
+		logger.info(OAUTH_ERROR_MSG);
+		PrintWriter writer = response.getWriter();
+		writer.print(OAUTH_ERROR_MSG);
+		writer.flush();
+	}
+
 }
